The compact address form holds its five input fields in nullable properties, although all five always exist once the form is constructed. While a field is still null, its public getter returns a new, unstored binding, and writes to the null field are dropped without notice. Construction also contains checks that look as if they prefill each field from the address, but they can never succeed. Each field should be one permanent, never-null instance with its setup in a single place, and the misleading prefill should go. Everything that callers of a constructed form get today must stay the same.

The class keeps each field twice. There is a private nullable variable such as `_cityComponentBinding`, which starts as null and is assigned in `init`, and there is a public getter such as `cityComponentBinding`, which returns the stored instance or, through the elvis operator, builds a new one. The comment above the private variables admits that null lasts only until `init` assigns them. The nullability therefore describes a short moment during construction, yet every later access has to allow for it.

The cost is more than noise. A getter that falls back to `SimplifiedFastInputComponentBinding(resources)` returns an object without a title, focus listener or IME options from this class, and nothing keeps a reference to it. If somebody breaks the assignment order one day, an error or a theme set on such an object simply disappears. The safe calls in the `address` setter and in `updateTheme` hide the same mistake in another way, because they skip the write.

One throwaway object is in fact built on every construction. Inside the `apply` block of the first line, the code evaluates `address.addressLine1`. That runs the custom getter of `address`, which reads `addressLine1ComponentBinding.countryDrawableProvider`. At that moment `_addressLine1ComponentBinding` is still null, because `apply` has not returned yet, so the fallback creates a second `CountryFastInputComponentBinding` that is dropped right away.

The same path shows that the prefill in `init` is dead. Each block checks whether its part of `address` is non-empty and copies it into `inputText` if so. The getter, however, first overwrites all five text parts with what the private variables hold, using `.orEmpty()`. While a block runs, its own variable is still null, so its part of the address is always the empty string and the condition is always false.

A concrete value makes this clear. Suppose the initial `Address()` carried "Apt 4" as `addressLine2`. Under the present lines, the first-line block reads `address.addressLine1`, the getter evaluates `_addressLine2ComponentBinding?.textContent.orEmpty()` to "" and copies that over "Apt 4", the second-line block then reads `address.addressLine2` as "" too, and `inputText` is never assigned. With the prefill gone, `inputText` is not assigned either. The result is identical, and the code no longer promises something that it does not do.

The direct solution is to make each public property a `val` with an initializer that builds and configures the binding. The constructor parameters `focusListener`, `countrySelectorClickListener` and `initialCountry` are available in property initializers just as they are in `init`, and so is `resources`. The private copies, the fallbacks and the `init` block then have no purpose left. The setup of a field stands next to its declaration, and the compiler guarantees that each property is assigned exactly once.

I considered `lateinit` for the private variables. It would remove the question marks, but it would keep two names per field and a separate `init` block, and it would replace a silent fallback with a runtime exception. `by lazy` would also give stable instances, but it postpones work that always has to be done, since the form needs all five fields. Plain initializers are simpler than both.

I also considered one helper that builds the four secondary fields. Their settings differ more than the repetition suggests: the second line zeroes the padding on both sides, city and state zero only the bottom, and postal code uses a different IME action and sets an input type. A helper would need a parameter for most of these differences. Once the prefill is gone, each block is only a few assignments, so I keep them explicit and continue to use `ComponentBindingFactory.simplifiedFastInputComponentBinding`.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. `address` is declared before the fields, and its setter and getter refer to them. This is safe because `= Address()` writes the backing field directly and does not call the setter. With the prefill checks gone, no field initializer reads `address`, so nothing touches a field before it exists. Keeping those checks inside the new initializers would be wrong: the getter would then read fields that are not assigned yet and fail.

The public surface stays compatible. The five property names, their types and the `@get:Bindable("theme")` annotations remain, so the generated data binding class still finds the same getters. `CompleteProfileFragment` constructs this class and then calls `updateTheme`, `updateCountry`, `processErrors`, `currentAddress`, `isDirty` and `markDirty`, and none of these signatures changes. The one assumption I make is that the factory function returns a non-null type. That is probably so for a builder of this shape, and compiling will confirm it.

I keep `.orEmpty()` on `textContent` in the `address` getter, and `isNullOrEmpty()` in `additionalFieldsVisibility`. Only the safe calls on the bindings themselves become pointless. Whether `textContent` can be null depends on the input component, and these calls are correct in either case. For `prefixText` I use `.orEmpty()` instead of the elvis operator for the same reason, so a missing prefix still reads as the empty string.

The visibility rule is a useful second example. With `forceVisibility` false, "Lyon" as the city text and the other three secondary fields empty, the present list contains four non-null bindings after construction, `any` finds the city text, and the section is shown. The new list contains the same four bindings without the nullable type and gives the same answer. With all four empty, both versions report it hidden.

Several comments become false and need to follow the code. The file header says that all five fields are created in `init`. The comment above the getters describes fallback instances, the one on `prefixText` speaks of an absent binding, and the one on `updateTheme` contrasts its null skipping with `processErrors`. The remark about the country drawable and the click listener moves to the first-line property, and the padding remark stays with the second line.

A test should pin down identity and setup. Reading each of the five properties twice on one instance should return the same object, and each should carry the focus listener that was passed in. A freshly constructed form should have empty text in all five fields, with the first line's country drawable seeded from `initialCountry`. Assigning an `Address` with "Lyon" as `locality` should put that text into `cityComponentBinding`, and reading `address` should return it. A theme passed to `updateTheme` should arrive at all five fields.

@@ -1,7 +1,7 @@
 /*
  * Builds and owns the five input bindings of a compact address form: a first line that also
  * carries a country selector icon, then second line, city, state and postal code. All five are
- * created in init, which runs after the property initializers, and all share one focus listener.
+ * created once, by their property initializers, and all share one focus listener.
  * The address property pushes a whole Address into the fields and, when read, rebuilds one from
  * their text. currentAddress does the same but also resolves the country title. Theme, error and
  * dirty state are fanned out to every field, and the extra fields' visibility follows their
@@ -37,27 +37,17 @@
     initialCountry: SupportedCountry,
 ) : BaseComponentBinding(), Dirtyable {
 
-    /**
-     * Null only until init assigns it; the public getters below fall back to a new, unstored
-     * binding while it is null.
-     */
-    private var _addressLine1ComponentBinding: CountryFastInputComponentBinding? = null
-    private var _addressLine2ComponentBinding: SimplifiedFastInputComponentBinding? = null
-    private var _cityComponentBinding: SimplifiedFastInputComponentBinding? = null
-    private var _zipCodeComponentBinding: SimplifiedFastInputComponentBinding? = null
-    private var _stateComponentBinding: SimplifiedFastInputComponentBinding? = null
-
     var address: Address = Address()
         set(value) {
             field = value
             // Reads back through the getter, whose copy leaves countryCode untouched, so this is
             // the code of the address just stored; field must therefore be assigned first.
-            _addressLine1ComponentBinding?.updateCountry(SupportedCountry.getByCountryCode(address.countryCode))
-            _addressLine1ComponentBinding?.inputText = value.addressLine1.orEmpty()
-            _addressLine2ComponentBinding?.inputText = value.addressLine2.orEmpty()
-            _cityComponentBinding?.inputText = value.locality.orEmpty()
-            _stateComponentBinding?.inputText = value.region.orEmpty()
-            _zipCodeComponentBinding?.inputText = value.postalCode.orEmpty()
+            addressLine1ComponentBinding.updateCountry(SupportedCountry.getByCountryCode(address.countryCode))
+            addressLine1ComponentBinding.inputText = value.addressLine1.orEmpty()
+            addressLine2ComponentBinding.inputText = value.addressLine2.orEmpty()
+            cityComponentBinding.inputText = value.locality.orEmpty()
+            stateComponentBinding.inputText = value.region.orEmpty()
+            zipCodeComponentBinding.inputText = value.postalCode.orEmpty()
             // Raised once, after all five fields are filled, so observers see the whole new
             // address.
             notifyChange()
@@ -65,11 +55,11 @@
         get() {
             // Refreshes the stored address with what the input fields currently hold
             field = field.copy(
-                addressLine1 = _addressLine1ComponentBinding?.textContent.orEmpty(),
-                addressLine2 = _addressLine2ComponentBinding?.textContent.orEmpty(),
-                locality = _cityComponentBinding?.textContent.orEmpty(),
-                region = _stateComponentBinding?.textContent.orEmpty(),
-                postalCode = _zipCodeComponentBinding?.textContent.orEmpty(),
+                addressLine1 = addressLine1ComponentBinding.textContent.orEmpty(),
+                addressLine2 = addressLine2ComponentBinding.textContent.orEmpty(),
+                locality = cityComponentBinding.textContent.orEmpty(),
+                region = stateComponentBinding.textContent.orEmpty(),
+                postalCode = zipCodeComponentBinding.textContent.orEmpty(),
                 country = addressLine1ComponentBinding.countryDrawableProvider?.country?.countryCode().orEmpty().uppercase()
             )
             // The country slot gets the uppercased code, not a title: if countryCode() gives "us",
@@ -78,32 +68,46 @@
         }
 
     /**
-     * Reads as an empty string and ignores writes when the first-line binding is absent.
+     * Prefix of the first line; reads as an empty string when that field has none.
      */
     var prefixText: String
-        get() = _addressLine1ComponentBinding?.prefixText ?: ""
+        get() = addressLine1ComponentBinding.prefixText.orEmpty()
         set(value) {
-            _addressLine1ComponentBinding?.prefixText = value
+            addressLine1ComponentBinding.prefixText = value
         }
 
     /**
      * Changes only the first-line binding; the stored address field is not touched here.
      */
     fun updateCountry(country: SupportedCountry) {
-        _addressLine1ComponentBinding?.updateCountry(country)
-    }
-
-    /**
-     * Each public binding getter returns the stored instance or, while it is still null, a fresh
-     * one that is not kept, so such calls never share an instance.
-     */
-    @get:Bindable("theme")
-    val addressLine1ComponentBinding: CountryFastInputComponentBinding
-        get() = _addressLine1ComponentBinding ?: CountryFastInputComponentBinding(resources)
-
-    @get:Bindable("theme")
-    val addressLine2ComponentBinding: SimplifiedFastInputComponentBinding
-        get() = _addressLine2ComponentBinding ?: SimplifiedFastInputComponentBinding(resources)
+        addressLine1ComponentBinding.updateCountry(country)
+    }
+
+    /**
+     * Only the first line gets the country drawable, seeded from initialCountry, and the selector
+     * click listener on its start icon. Like the other four fields it is built once and must not
+     * read address while being built, because the address getter reads all five fields.
+     */
+    @get:Bindable("theme")
+    val addressLine1ComponentBinding: CountryFastInputComponentBinding =
+        CountryFastInputComponentBinding(resources).apply {
+            title = resources.getString(R.string.inputTextshippingAddresstitle)
+            countryDrawableProvider = CountryDrawableProvider(initialCountry)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            startIconDrawableClickListener = countrySelectorClickListener
+            onFocusChangeListener = focusListener
+        }
+
+    @get:Bindable("theme")
+    val addressLine2ComponentBinding: SimplifiedFastInputComponentBinding =
+        ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+            title = resources.getString(R.string.inputTextshippingAddressUnittitle)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            onFocusChangeListener = focusListener
+            // Padding is zeroed on both sides here, while city and state zero only the bottom.
+            paddingTop = 0
+            paddingBottom = 0
+        }
 
 
     /**
@@ -123,33 +127,48 @@
     @get:Bindable("theme")
     val additionalFieldsVisibility: Int
         get() = (forceVisibility || listOf(
-            _addressLine2ComponentBinding,
-            _zipCodeComponentBinding,
-            _stateComponentBinding,
-            _cityComponentBinding
-        ).any { !it?.textContent.isNullOrEmpty() }).showOrGoneVisibility()
-
-    @get:Bindable("theme")
-    val cityComponentBinding: SimplifiedFastInputComponentBinding
-        get() = _cityComponentBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    @get:Bindable("theme")
-    val stateComponentBinding: SimplifiedFastInputComponentBinding
-        get() = _stateComponentBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    @get:Bindable("theme")
-    val zipCodeComponentBinding: SimplifiedFastInputComponentBinding
-        get() = _zipCodeComponentBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    /**
-     * Skips any field still null, unlike processErrors, which goes through the public getters.
+            addressLine2ComponentBinding,
+            zipCodeComponentBinding,
+            stateComponentBinding,
+            cityComponentBinding
+        ).any { !it.textContent.isNullOrEmpty() }).showOrGoneVisibility()
+
+    @get:Bindable("theme")
+    val cityComponentBinding: SimplifiedFastInputComponentBinding =
+        ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+            title = resources.getString(R.string.inputTextshippingAddressCitytitle)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            onFocusChangeListener = focusListener
+            paddingBottom = 0
+        }
+
+    @get:Bindable("theme")
+    val stateComponentBinding: SimplifiedFastInputComponentBinding =
+        ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+            title = resources.getString(R.string.inputTextshippingAddressStatetitle)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            onFocusChangeListener = focusListener
+            paddingBottom = 0
+        }
+
+    @get:Bindable("theme")
+    val zipCodeComponentBinding: SimplifiedFastInputComponentBinding =
+        ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+            title = resources.getString(R.string.inputTextshippingAddressZiptitle)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            onFocusChangeListener = focusListener
+        }
+
+    /**
+     * Applies the theme to all five fields.
      */
     fun updateTheme(theme: ThemeStyle) {
-        _addressLine1ComponentBinding?.theme = theme
-        _addressLine2ComponentBinding?.theme = theme
-        _cityComponentBinding?.theme = theme
-        _zipCodeComponentBinding?.theme = theme
-        _stateComponentBinding?.theme = theme
+        addressLine1ComponentBinding.theme = theme
+        addressLine2ComponentBinding.theme = theme
+        cityComponentBinding.theme = theme
+        zipCodeComponentBinding.theme = theme
+        stateComponentBinding.theme = theme
     }
 
     /**
@@ -217,71 +236,4 @@
         stateComponentBinding.markDirty(isDirty)
         zipCodeComponentBinding.markDirty(isDirty)
     }
-
-    init {
-        // Only the first line gets the country drawable, seeded from initialCountry, and the
-        // selector click listener on its start icon.
-        _addressLine1ComponentBinding = CountryFastInputComponentBinding(resources).apply {
-            title = resources.getString(R.string.inputTextshippingAddresstitle)
-
-            if (address.addressLine1.orEmpty().isNotEmpty()) {
-                inputText = address.addressLine1.orEmpty()
-            }
-
-            countryDrawableProvider = CountryDrawableProvider(initialCountry)
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            startIconDrawableClickListener = countrySelectorClickListener
-            onFocusChangeListener = focusListener
-        }
-
-        _addressLine2ComponentBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextshippingAddressUnittitle)
-
-            if (address.addressLine2.orEmpty().isNotEmpty()) {
-                inputText = address.addressLine2.orEmpty()
-            }
-
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            onFocusChangeListener = focusListener
-            // Padding is zeroed on both sides here, while city and state zero only the bottom.
-            paddingTop = 0
-            paddingBottom = 0
-        }
-
-        _cityComponentBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextshippingAddressCitytitle)
-
-            if (address.locality.orEmpty().isNotEmpty()) {
-                inputText = address.locality.orEmpty()
-            }
-
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            onFocusChangeListener = focusListener
-            paddingBottom = 0
-        }
-
-        _stateComponentBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextshippingAddressStatetitle)
-
-            if (address.region.orEmpty().isNotEmpty()) {
-                inputText = address.region.orEmpty()
-            }
-
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            onFocusChangeListener = focusListener
-            paddingBottom = 0
-        }
-
-        _zipCodeComponentBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextshippingAddressZiptitle)
-
-            if (address.postalCode.orEmpty().isNotEmpty()) {
-                inputText = address.postalCode.orEmpty()
-            }
-
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            onFocusChangeListener = focusListener
-        }
-    }
 }
